Walking every control on a command bar is awkward today: the enumerator comes back as a raw Variant that callers must convert, and the only alternative is a hand-written loop over Count and Item. Callers should be able to get all controls, in order, in one call.

The collection wrapper exposes Count through getCount and single lookups through getItem(Variant). For enumeration it offers only get_NewEnum, whose comment says the caller gets a raw Variant and must convert it before iterating. Code that wants every control must therefore either handle the enumerator itself or repeat the same loop: read Count, then call Item with an index for each position. That loop also requires knowing that the index is 1-based and that it must be passed as an integer Variant. getItem's comment points out that the Variant's type decides how the lookup is done, so passing a string there would search by caption instead.

I am adding a method that returns a CommandBarControl array built from getCount and getItem. I am not wrapping the enumerator because that would mean converting _NewEnum into an enumeration object, which this file does nowhere, and I would rather not take on that conversion here. Reusing getItem with new Variant(i + 1) means each element goes through the same path as a single lookup, so each element is a separate wrapper that takes over its own interface pointer. The collection does not share a pointer with any of them. I am also extending the get_NewEnum comment to point callers at the simpler route. get_NewEnum itself does not change.

Count is read once, before the loop. For a bar with three controls, today the caller writes the loop by hand and calls Item(1), Item(2) and Item(3). With the new method the same three calls happen and the result is an array of length 3, with the control at position 1 in slot 0. For an empty bar, Count is 0, so Item is never called and the result is an empty array, not null. If controls are removed from the bar while the loop runs, Item can fail for an index beyond the new end. That is the same risk a hand-written loop has, and I leave it to surface as the JACOB exception it already raises.

A test should check that the array length equals Count and that Item is called with the integers 1 through Count, in order. It should also check that an empty collection gives an empty array without calling Item. The existing add and getItem paths are untouched.

@@ -99,7 +99,23 @@
 	}
 
 	/**
+	 * Returns every control in the collection, in index order. Count is read once and each item is
+	 * fetched through Item with a 1-based integer index, so every element is its own
+	 * CommandBarControl holding a separate interface pointer. An empty collection gives an empty
+	 * array.
+	 */
+	public CommandBarControl[] getItems() {
+		int count = getCount();
+		CommandBarControl[] result = new CommandBarControl[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getItem(new Variant(i + 1));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the enumerator as a raw Variant that the caller must convert before iterating.
+	 * Callers that only need the controls themselves can use getItems instead.
 	 */
 	public Variant get_NewEnum() {
 		return Dispatch.get(this, "_NewEnum");
